Submitting pictures goes wrong when something happens before every response is in. Tapping submit again, deleting a picture or picking a new set while uploads are running can hand the caller a list with one picture twice, or with a picture that is no longer selected. When the server rejects a picture, the screen just stays open without a word. Please make the returned result come only from the latest submission of an unchanged selection. Tell the user when rejected pictures prevent completion, or when a changed selection needs submitting again. The format of the returned result must stay as it is.

Both upload methods work directly on the list returned by mAdapter.getData(). They take the "placeholder" entry out of it, send one request per remaining entry, and leave the rest to the callbacks. In uploadImg every response with code 200 goes to finishImg, which adds the string to imgPaths and finishes when imgPaths is as long as the adapter's list at that moment. Nothing ties a response to the submission that caused it, and nothing fixes the number of pictures that submission contained.

The simplest failure is a second tap on submit. Take a grid of [a, b]. The first tap sends a and b; the second clears imgPaths and sends both again. If the first response for a arrives after that, followed by the second response for a, imgPaths holds two strings and the list has two entries. The comparison is 2 == 2, so the screen finishes with a twice and b missing. Clearing imgPaths drops what has already arrived, but not what is still on its way.

Changing the grid is just as bad, because the target of the comparison moves. Suppose [a, b, placeholder] is submitted and becomes [a, b]. The user deletes b before any response arrives, and remove puts the tile back, giving [a, placeholder], which is again two entries. Both responses then arrive, 2 == 2 holds, and the caller receives the result for b although the user has just removed it. A fresh pick through setNewData moves the target in the same way.

The third gap is a rejection. Any code other than 200 does nothing at all in either callback. In uploadImg one rejected picture keeps imgPaths short for good, so the screen stays open and the user cannot know whether it is still working. The callback does receive that response, so there is something definite to report.

There is a side effect in the same lines. Removing the tile from the adapter's own list happens without telling the adapter, so the tile is probably still drawn while the list behind it is one shorter. Since the screen may stay open after a rejection, the user then faces a grid that no longer matches its data. Working on a copy removes that problem and gives me the fixed count I need anyway.

So I treat each submission as a numbered round. startRound copies the pictures without the tile, raises uploadRound, stores the number of pictures in sentCount, and resets the counters and imgPaths. Each upload method keeps the number in a final local, and its callbacks compare that with the field before doing anything else. Responses from an older round fall away, whatever their code.

The obvious alternative is to disable the button until the round is over. I decide against it because these callbacks only implement onSuccess. A request that dies on the network probably never reaches that method, so a lock released there could stay shut forever. Letting a new tap replace the running round always leaves the user a way forward. The price is that pictures may be sent again, which already happens today on a second tap.

For a changed selection I could try to subtract the deleted picture from the running round, but that needs a record of which path produced which string, plus a special case for a picture whose response is already in. Ending the round is easier to reason about. abandonRound does that from both setNewData and remove, and shows a toast when responses are still outstanding, because otherwise the user would wait for a submission that no longer counts. On the very first pick sentCount is 0, so nothing is shown.

With the new lines the first example goes differently. After a single pick, the first tap is round 2 and the second is round 3. The late response for a from round 2 fails isCurrentRound and is ignored, and only the two responses of round 3 reach finishImg, which compares against sentCount, 2. The list then holds a and b once each. In the second example the deletion raises the round number, so neither response counts, and the next submit sends only a with sentCount 1.

Rejections are counted per round. With [a, b], a accepted and b answered with code 500, answeredCount reaches 2 and rejectedCount is 1, so reportRejected shows a toast with the number 1. Waiting for the last response means one message instead of one per picture. A retry sends the whole selection again, which fits the existing rule that every round collects its own paths.

The order inside the callback matters for uploadImg2. There a single 200 is enough to finish. If a is rejected and b, arriving last, is accepted, a report made before finishImg2 would announce a failure on a submission that succeeds. I therefore count first, use the data next and report last, and reportRejected returns early once the activity is finishing. In that mode the toast appears only when every picture is rejected.

isCurrentRound also checks isFinishing. Without that, a user who has already gone back could still see a failure toast from a screen that is closed. It also means that a second 200 in uploadImg2 no longer sets a result on an activity that is on its way out; the first one has already called finish, so the caller's outcome does not depend on it.

What the caller sees keeps its shape. WebFragment starts this activity with startActivityForResult, and I leave the intent, the "urlList" extra and the comma joining alone. The strings still follow the order in which responses arrive, since finishImg goes on appending to imgPaths. The counters are plain fields, which assumes the callbacks run on the main thread; that is probably so, as the present code already changes a shared list and finishes the activity from them.

A test should hold the callbacks back and release them in chosen orders. It should pin down that two submissions of [a, b] with interleaved responses yield each picture once, that a deletion halfway yields no result until the next submit, and that the tile survives a submit. For rejections it should check one toast after the last response when sending plain strings, and none in the other mode when any picture is accepted. A request that never answers still gives no message, and the thing to check there is that a new submit completes normally.

@@ -65,10 +65,28 @@
     // 带token上传的 uri
     private String uploadUrl="";
     /**
-     * Holds the selected local paths and possibly the "placeholder" tile. Its data list is the
-     * same list that the upload methods iterate and shorten.
+     * Holds the selected local paths and possibly the "placeholder" tile. The upload methods work
+     * on a copy of its data list, so a submit leaves the grid as it is.
      */
     private ImageAdapter mAdapter;
+    /**
+     * Number of the upload round whose responses still count. Every submit starts a new round and
+     * every change of the selection ends the running one, so a response that belongs to an older
+     * number is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * How many images the current round has sent. It stays fixed while the responses come in.
+     */
+    private int sentCount = 0;
+    /**
+     * How many responses of the current round have arrived, whatever their code.
+     */
+    private int answeredCount = 0;
+    /**
+     * How many of those responses had a code other than 200.
+     */
+    private int rejectedCount = 0;
     /**
      * Server results for mod 0, added by finishImg in the order the callbacks arrive, so the comma
      * list follows completion order rather than grid order.
@@ -177,11 +195,62 @@
         }
     }
 
+    /**
+     * Starts a new upload round, which makes all responses of earlier rounds stale, and returns
+     * the images to send. The list is a copy without the add tile.
+     */
+    private List<String> startRound() {
+        List<String> photos = new ArrayList<>(mAdapter.getData());
+        photos.remove("placeholder");
+        uploadRound++;
+        sentCount = photos.size();
+        answeredCount = 0;
+        rejectedCount = 0;
+        // A new round collects its own paths; those of an earlier round are dropped.
+        imgPaths.clear();
+        return photos;
+    }
+
+    /**
+     * Ends the running round because the selection has changed. The user is told to submit again
+     * if responses were still outstanding.
+     */
+    private void abandonRound() {
+        if (answeredCount < sentCount) {
+            MToast.showToast(this,"照片已更改，请重新提交");
+        }
+        uploadRound++;
+        sentCount = 0;
+        answeredCount = 0;
+        rejectedCount = 0;
+    }
+
+    private boolean isCurrentRound(int round) {
+        // Once the screen is closing, no response may change the result or show a toast.
+        return round == uploadRound && !isFinishing();
+    }
+
+    private void countResponse(int code) {
+        answeredCount++;
+        if (code != 200) {
+            rejectedCount++;
+        }
+    }
+
+    /**
+     * Shows one toast per round, after its last response, if rejected images kept the screen from
+     * finishing.
+     */
+    private void reportRejected() {
+        if (isFinishing() || answeredCount < sentCount || rejectedCount == 0) {
+            return;
+        }
+        MToast.showToast(this,rejectedCount + "张照片上传失败，请重新提交");
+    }
+
     private void uploadImg2() {
-        final List<String> data = mAdapter.getData();
-        // The add tile is taken out of the adapter's own list before the loop so it is not
-        // uploaded. A lone tile stays, but subMit has already turned that case away.
-        if (data.size() > 1 && data.contains("placeholder")) data.remove("placeholder");
+        final List<String> data = startRound();
+        final int round = uploadRound;
         for (int i = 0; i < data.size(); i++) {
             List<String> photo = new ArrayList<>();
             photo.add(data.get(i));
@@ -196,13 +265,18 @@
                     .execute(new UploadCallBack<Result<Object>>() {
                         @Override
                         public void onSuccess(Result<Object> result) {
-                            // Only code 200 leads anywhere; any other response leaves the screen
-                            // open.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
+                            countResponse(result.code);
                             if (result.code == 200) {
-                                // Each 200 response sets the result to its own data and calls
-                                // finish.
+                                // The first 200 response sets the result to its own data and calls
+                                // finish; later ones are ignored.
                                 finishImg2(result.data);
                             }
+                            // Comes last, so that a final 200 response is not reported as a
+                            // failure. Only a round without any 200 gets a toast here.
+                            reportRejected();
                         }
                     });
         }
@@ -210,13 +284,10 @@
 
 
     private void uploadImg() {
-        final List<String> data = mAdapter.getData();
-        // A new round collects its own paths; those of an earlier, failed round are dropped.
-        imgPaths.clear();
-        // Because data is the adapter's list, removing the tile also lowers the count that
-        // finishImg compares against. For example, with pNo 3 and two picks, [a, b, placeholder]
-        // becomes [a, b].
-        if (data.size() > 1 && data.contains("placeholder")) data.remove("placeholder");
+        // For example, with pNo 3 and two picks, the grid [a, b, placeholder] gives [a, b] here
+        // and a sentCount of 2.
+        final List<String> data = startRound();
+        final int round = uploadRound;
         for (int i = 0; i < data.size(); i++) {
             List<String> photo = new ArrayList<>();
             photo.add(data.get(i));
@@ -229,11 +300,16 @@
                     .execute(new UploadCallBack<Result<String>>() {
                         @Override
                         public void onSuccess(Result<String> result) {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
+                            countResponse(result.code);
                             if (result.code == 200) {
-                                // Every 200 response adds one entry to imgPaths; any other code
-                                // adds nothing.
+                                // Every 200 response of this round adds one entry to imgPaths; any
+                                // other code only counts as rejected.
                                 finishImg(result.data);
                             }
+                            reportRejected();
                         }
                     });
         }
@@ -243,10 +319,10 @@
     private void finishImg(String path) {
         imgPaths.add(path);
         String urlList = "";
-        // The activity finishes only once one result has arrived per remaining grid entry. For
+        // The activity finishes only once one result has arrived per image sent in this round. For
         // example, [a, b] needs two successes (2 == 2). If one upload fails, the count stays short
-        // and the screen remains open.
-        if (imgPaths.size() == mAdapter.getData().size()) {
+        // and the screen remains open for another submit.
+        if (imgPaths.size() == sentCount) {
             for (int i=0;i<imgPaths.size();i++){
                 // Joins the results with commas and no leading separator, e.g. "u1,u2".
                 if(TextUtils.isEmpty(urlList))
@@ -285,6 +361,8 @@
         @Override
         public void setNewData(@Nullable List<String> data) {
             super.setNewData(data);
+            // Responses for the previous selection must not count for the new one.
+            abandonRound();
             // The tile is appended only when fewer than pNo images were chosen. For example, with
             // pNo 4 and three picks the grid shows three images and one tile, while four picks
             // show no tile.
@@ -296,6 +374,8 @@
         @Override
         public void remove(int position) {
             super.remove(position);
+            // The running round may include the deleted image, so its responses no longer count.
+            abandonRound();
             // A deletion always leaves an add tile, so a full grid regains one.
             if (!mData.contains("placeholder")) {
                 addData("placeholder");
